When an image upload or an issue report comes back from the server, the screen only ever shows the first message of the answer. If a report is rejected for two reasons, the user learns of one, corrects it, and meets the second on the next try.

Show every message of the answer, one per line and in the order received, for upload failures and for both outcomes of a report. Skip blank entries and exact repeats. A single message must read as it does today. An answer whose message list is empty should reach the view with empty text instead of throwing.

The presenter turns a Respuesta into calls on the view, and in three places it picks the text with getMensajes().get(0): the failed upload, the successful report and the failed report. Everything after index 0 is discarded without a trace. The header comment even states this as the rule for failures, so it is a deliberate simplification, but the type behind getMensajes is a list, and a list that is only ever read at its first position hides whatever else the server has to say.

The cost is clearest on a rejected report. Suppose the answer is not a success and carries "Falta la foto" and "Falta el motivo". Today onError receives "Falta la foto" and nothing else. The user fixes that, sends again, and only then learns about the second problem. With all the messages joined, onError receives both texts separated by a line break, and one correction round is enough.

The same three reads also share a sharper edge. With an empty list, get(0) throws IndexOutOfBoundsException inside the callback, so the view never hears that the call has finished. The header comment covers this by saying that failures are expected to carry at least one message, but the success branch of the report depends on it just as much and the comment does not mention that. Building the text by walking the list removes the dependency: an empty list gives an empty text, and showErrorSubirImage, showSuccessRegister or onError is still called.

I want one private helper that takes the list and returns the text, used by all three reads. The alternative is to hand the whole list to the view and let it lay out the messages, but that changes the methods of PedidoIncompletoActivityIView, which PedidoIncompletoActivity implements, and moves a decision about the answer out of the presenter. Keeping a single text as the argument leaves that contract alone. Writing the loop at each of the three reads would triple it and invite the three outcomes to drift apart.

Inside the helper, a LinkedHashSet fits the two needs at once: it keeps the order of arrival and drops exact repeats. An answer with "Error", "Error" and a blank entry therefore gives just "Error", which is also what get(0) gives today. The comparison is on the full text, so two messages that differ only in case or in trailing spaces both appear; guessing at near matches could swallow something meaningful.

Blank entries need a test on the trimmed text, but the text that goes into the result stays untrimmed. That way a lone message such as "Registrado " reaches the view with its trailing space, exactly as it does now. Null entries are skipped along with blanks. At present the two report branches call toString on the first entry and would fail on a null, while the upload branch passes the entry on as it is; after the change all three treat it as nothing to show. Since only texts with visible content enter the set, checking whether the builder already has characters is a safe way to decide on the separator.

The parameter is best declared as a List of unknown element type. The upload branch passes its entry straight to the view and the report branches convert theirs with toString, so the elements are probably strings already, but the helper has no need to rely on that. What I leave alone is a null list: getMensajes returning null fails today and still fails, because that would be a malformed answer rather than one with little to say. The checks on isViewAttached and on getTipo also stay as they are, so which view method gets called for a given outcome does not change.

The header comment has to follow, since its sentence about the first entry becomes false and so does the expectation of at least one message. One thing still has to be checked on the screen itself: the activity receives text that may now span several lines, and whatever widget displays it probably copes, but a field limited to one line would cut the result short.

A test should pin the three outcomes separately, with a fake view attached. Two distinct messages must arrive joined by a single line break in their original order for a failed upload, a failed report and a successful report. A single message must arrive unchanged, including outer spaces. A repeated message must appear once, a blank entry between two real ones must not leave an empty line, and an empty list must produce one call to the view with an empty text.

@@ -1,14 +1,19 @@
 /*
  * Presenter that runs the two network calls of the screen: the image upload and the issue report.
  * Each one hands work to an iterator and reports the Respuesta back to the view. Success is
- * detected by comparing getTipo with Util.SUCCESS. On failure, the first entry of getMensajes is
- * shown, so failure responses are expected to carry at least one message.
+ * detected by comparing getTipo with Util.SUCCESS. Wherever the view is given a message, it gets
+ * all the entries of getMensajes joined into one text, one per line, without blanks or repeats.
+ * This holds for a failed upload and for both outcomes of a report. An answer with an empty list
+ * of messages still reaches the view, with an empty text.
  */
 package pe.selvarex.calvibex.app.soporte;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.interfaces.CommonViewInterface;
 import pe.selvarex.calvibex.interfaces.DeliveryViewInterface;
@@ -40,7 +45,7 @@
                         getView().obtenerUrlImagen(String.valueOf(result.getData()));
 
                     } else {
-                        getView().showErrorSubirImage(result.getMensajes().get(0));
+                        getView().showErrorSubirImage(unirMensajes(result.getMensajes()));
                     }
 
 
@@ -67,9 +72,9 @@
 
                     if (isViewAttached()) {
                         if (result.getTipo().equals(Util.SUCCESS)) {
-                            getView().showSuccessRegister(result.getMensajes().get(0).toString());
+                            getView().showSuccessRegister(unirMensajes(result.getMensajes()));
                         } else {
-                            getView().onError(result.getMensajes().get(0).toString());
+                            getView().onError(unirMensajes(result.getMensajes()));
                         }
                     }
                 }
@@ -79,5 +84,36 @@
         }
     }
 
+    /**
+     * Joins the messages of an answer into the single text that the view shows, one per line and
+     * in the order in which they came. Null and blank entries are skipped, and a message that
+     * repeats an earlier one exactly appears only once. The texts themselves are not trimmed, so
+     * a lone message is shown just as it was received. With nothing to show, the result is an
+     * empty text.
+     */
+    private String unirMensajes(List<?> mensajes) {
+
+        Set<String> distintos = new LinkedHashSet<>();
+        for (Object mensaje : mensajes) {
+            if (mensaje == null) {
+                continue;
+            }
+            String texto = mensaje.toString();
+            if (!texto.trim().isEmpty()) {
+                distintos.add(texto);
+            }
+        }
+
+        StringBuilder unido = new StringBuilder();
+        for (String texto : distintos) {
+            if (unido.length() > 0) {
+                unido.append('\n');
+            }
+            unido.append(texto);
+        }
+
+        return unido.toString();
+    }
+
 
 }
